Search results mix parking zones and cities, but PlacesAdapter styles the edges of each row only by its position in the whole list. Where zones give way to cities, both neighbouring rows are styled as middle rows, so nothing in the styling marks the boundary between the two kinds of result. A screen should be able to ask, when it creates the adapter, for each unbroken run of same-type rows to be styled as a group of its own, with its own first and last row. This must be off by default, row order must not change, and existing callers must keep today's look.

Both bind functions compute the edge mode with positionOf(position, places.size) and hand it to applyStyle. The only inputs are the row's index and the length of the whole list, so the type of the row and the types of its neighbours play no part. The adapter does know the types, because getItemViewType maps each SearchItem subclass to one of two view types. That knowledge simply never reaches the styling.

Take five results: two parking zones followed by three cities. The second zone is at position 1 and is styled with positionOf(1, 5), and the first city is at position 2 and is styled with positionOf(2, 5). Neither index is the first or the last of five, so both rows presumably get the same middle style, and the change from zones to cities goes unmarked. With grouping on, the zone gets positionOf(1, 2), the last of two, and the city gets positionOf(0, 3), the first of three. I have not confirmed how positionOf maps its arguments, but its name and its index and size arguments suggest that it separates first, middle, last and single rows.

I want the option on the constructor, as a last parameter separateItemTypes that defaults to false. StartFragment creates the adapter with three positional arguments, so that call still compiles and keeps the present look. A setter would also work, but it would have to rebind the rows whenever the value changed. Whether a screen shows grouped results is most likely fixed for that screen, so a constructor value is enough and cannot change between two binds.

The group itself is best found from the list at bind time. groupRangeAt starts at the bound position and moves outwards in both directions while the neighbouring row has the same view type, then returns the first and last positions as an IntRange. I considered precomputing the ranges in setPlaces, but that would add state that has to stay in step with places, including the list passed to the constructor. The scan costs at most one pass over the list per bind, which should be fine for search results. If the lists turn out to be very long, precomputing can be reconsidered.

When the option is off, groupRangeAt returns places.indices. edgeModeAt then passes position - 0 and the full list size to positionOf, which are exactly the arguments used today. Having both bind functions go through edgeModeAt matters for another reason: a boundary always involves one row of each type, so if only one bind function used the group, one side of the boundary would be styled wrongly.

The edge cases follow from using runs instead of one block per type. If the results alternate as zone, city, zone, each row forms its own group and gets positionOf(0, 1), the same arguments that a single-result list produces today. I do not sort the items to avoid this, because the order of the results probably carries relevance and is not the adapter's to change. If every result has the same type, the run covers the whole list and the styling matches the ungrouped case. The loops stop at 0 and at places.lastIndex, so they never read outside the list.

With grouping on, a row's style depends on its neighbours as well as on the list size, so replacing one item can affect the rows next to it. setPlaces already calls notifyDataSetChanged, which rebinds every row, so no stale edges remain. The comment there gives places.size as the only dependency, so it has to mention the neighbouring types too. The file header says that rows are styled by list position, and it needs the same correction.

A test should pin down the arguments or the resulting edge modes for the mixed list of five, with the option both on and off. It should also cover the alternating list, a list of one type only, and a second setPlaces call that moves the boundary between zones and cities. The case with the option off is the most important one, because it protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows search results that mix parking zones and cities. getItemViewType maps each SearchItem
  * subclass to one of two view types, and onCreateViewHolder builds the matching holder. Binding
- * fills the holder, styles it by its list position and routes taps to PlaceClickListener.
+ * fills the holder, styles it by its position in the list, or in its run of same-type rows when
+ * separateItemTypes is set, and routes taps to PlaceClickListener.
  * setPlaces replaces the whole list and rebinds every row.
  */
 package places.adapter
@@ -17,7 +18,10 @@
 class PlacesAdapter(
     private val context: Context,
     private var places: List<SearchItem>,
-    private val listener: PlaceClickListener
+    private val listener: PlaceClickListener,
+    // When true, each unbroken run of same-type rows is styled as a list of its own, so the edge
+    // styling marks where parking zones give way to cities and back.
+    private val separateItemTypes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -39,7 +43,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPlaces(places: List<SearchItem>) {
         this.places = places
-        // Every row is rebound, which also restyles rows whose edge mode depends on places.size.
+        // Every row is rebound, which also restyles rows whose edge mode depends on places.size
+        // or on the types of the neighbouring rows.
         notifyDataSetChanged()
     }
 
@@ -68,13 +73,38 @@
 
         holder.bind(listItem, context)
 
-        val edgeMode = positionOf(position, places.size)
+        val edgeMode = edgeModeAt(position)
         holder.itemView.applyStyle(edgeMode)
 
         // Reassigned on each bind so the captured city matches the row the holder now shows.
         holder.itemView.setOnClickListener {
             listener.onPlaceSelected(listItem.city)
         }
+    }
+
+    private fun edgeModeAt(position: Int) = groupRangeAt(position).let { group ->
+        positionOf(position - group.first, group.last - group.first + 1)
+    }
+
+    /**
+     * Returns the positions of the rows styled together with the row at [position]: the whole
+     * list, or with separateItemTypes the unbroken run of rows that share its view type.
+     */
+    private fun groupRangeAt(position: Int): IntRange {
+        if (!separateItemTypes) {
+            return places.indices
+        }
+
+        val viewType = getItemViewType(position)
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == viewType) {
+            first--
+        }
+        var last = position
+        while (last < places.lastIndex && getItemViewType(last + 1) == viewType) {
+            last++
+        }
+        return first..last
     }
 
     private fun bindParkingZoneHolder(holder: ZoneViewHolder, position: Int) {
@@ -85,7 +115,7 @@
 
         val parkingZone = listItem.parkingZone
         holder.bindParkingZone(context, parkingZone, listItem.favorite)
-        val edgeMode = positionOf(position, places.size)
+        val edgeMode = edgeModeAt(position)
         holder.itemView.applyStyle(edgeMode)
 
         holder.itemView.setOnClickListener {
